ARMOR_STATUS and jump boost (field_5913) are combined inconsistently. When an entity has both, the jump bonus in method_37416 always takes the jump boost level, even a weaker one. Fall damage instead takes only the ARMOR_STATUS level and ignores any jump boost. So a weak jump boost can hide a strong ARMOR_STATUS when jumping, and a weak ARMOR_STATUS can cancel the protection of a strong jump boost when falling.

Both effects should count as one leaping level, taken as the stronger of the two. The jump bonus and the fall damage reduction should always use that same level.

Today method_37416 works out one multiplier per effect, each 0.1 times amplifier plus one. It then picks between them with a nested condition. If field_5913 is present its multiplier wins. Otherwise ARMOR_STATUS counts, and with neither present the result is 0. The computeFallDamage injection runs only while ARMOR_STATUS is active. It reads only that effect's level and subtracts it, together with 3, from the fall distance before scaling and rounding up. The two paths therefore answer "how strong is this entity's leap" in different ways.

Take an entity with field_5913 at amplifier 0 and ARMOR_STATUS at amplifier 2. Its jump bonus today is 0.1, because jump boost wins, even though ARMOR_STATUS alone would give 0.3. Now take ARMOR_STATUS at amplifier 0 and field_5913 at amplifier 3, with a fall of 10 at multiplier 1. The injection takes over and uses level 1, which gives ceil(6) = 6. The jump boost level of 4 plays no part. Each path ignores the stronger effect in one of these cases, and the two cases point in opposite directions.

I want a single notion of level that both paths share: the larger of the two effects' levels, where level is amplifier plus one and an absent effect counts as 0. I could have kept "jump boost wins" and made fall damage follow it. That would still let a weak jump boost cancel a strong ARMOR_STATUS, though, and the armor effect exists to give that protection. Adding the two levels together is another choice, but it would make stacked effects stronger than either one was meant to be. The maximum never does worse than either effect alone and never adds power beyond the stronger one.

I plan two small helpers inside the mixin, marked @Unique so they cannot clash with members of class_1309 or other mixins. The first gives one effect's level. It reads method_6112, which returns field_6280.get and so yields null for an absent effect, and maps null to 0. That also covers the null check the fall code does today. The second returns the maximum of the two levels. method_37416 then becomes 0.1 times that maximum. For a single effect this matches today's value: 0.1F times an int level gives the same float as 0.1F times amplifier plus 1.0F. Using @Unique means one new import from the mixin library the file already uses.

The fall injection keeps its trigger. It still cancels and sets a value only while ARMOR_STATUS is active. When only jump boost is present, the untouched method runs as before, and that probably applies its own jump boost reduction. Inside the injection, level now comes from the shared maximum, so the formula and the rounding stay as they are. With ARMOR_STATUS alone the result does not change. In the mixed example above, a fall of 10 gives ceil(10 − 3 − 4) = 3 instead of 6. In the first example, the jump bonus becomes 0.3 instead of 0.1.

Short falls still round below zero. A fall of 4 with level 4 gives ceil(−3) = −3. That is the same kind of result the injection already returns, and whatever consumes the value probably treats non-positive damage as none. Clamping it is a separate decision I am leaving out. The damage injection that cancels field_42246-tagged damage is unrelated and stays as it is.

The header comment claims ARMOR_STATUS merely stands in for field_5913 and that fall damage drops by ARMOR_STATUS's own level. Both claims become false, so I rewrite the comment. I also replace the inline comments in method_37416 and computeFallDamage, because their worked examples and their "field_5913 wins" statement describe the old selection. The shadows, the public method signatures and the injection targets keep their names, so nothing that refers to them changes.

A test should pin down several cases. With neither effect, the jump bonus is 0. With each effect alone, the bonus is 0.1 per level. With both effects, the stronger one wins in both orders, for example amplifiers 0 and 2 give 0.3 either way round. For fall damage, ARMOR_STATUS amplifier 0 plus field_5913 amplifier 3 should give 3 for a fall of 10. ARMOR_STATUS alone at amplifier 1 should still give 5 for the same fall, which confirms that single-effect behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mixin into class_1309 that lets ARMOR_STATUS stand in for field_5913 in method_37416 and, while
- * it is active, cancels field_42246-tagged damage and lowers fall damage by its level.
+ * Mixin into class_1309 that makes ARMOR_STATUS count like field_5913 in method_37416, taking the
+ * stronger of the two levels, and, while ARMOR_STATUS is active, cancels field_42246-tagged damage
+ * and lowers fall damage by that same stronger level.
  */
 package net.fendedor.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,14 +41,24 @@
         return this.field_6280.get(statusEffect);
     }
 
+    @Unique
+    private int getEffectLevel(class_1291 effect) {
+        // Level is amplifier + 1; an absent effect counts as level 0.
+        class_1293 instance = this.method_6112(effect);
+        return (instance == null) ? 0 : (instance.method_5578() + 1);
+    }
+
+    @Unique
+    private int getLeapLevel() {
+        // The stronger of field_5913 and ARMOR_STATUS; they do not add up.
+        return Math.max(this.getEffectLevel(class_1294.field_5913), this.getEffectLevel(ModEffects.ARMOR_STATUS));
+    }
+
     @Overwrite
     public float method_37416() {
-        // 0.1 per level: amplifier 0 gives 0.1, amplifier 2 gives 0.3; an absent effect gives 0.
-        float jumpBoostModificationMultiplier = this.method_6059(class_1294.field_5913) ? 0.1F * (this.method_6112(class_1294.field_5913).method_5578() + 1.0F) : 0.0F;
-        float armorModificationMultiplier = this.method_6059(ModEffects.ARMOR_STATUS) ? 0.1F * (this.method_6112(ModEffects.ARMOR_STATUS).method_5578() + 1.0F) : 0.0F;
-        // field_5913 wins when both are present; ARMOR_STATUS counts only without it, and neither
-        // gives 0.
-        return this.method_6059(class_1294.field_5913) ? jumpBoostModificationMultiplier : (this.method_6059(ModEffects.ARMOR_STATUS) ? armorModificationMultiplier : jumpBoostModificationMultiplier);
+        // 0.1 per level of the stronger effect: amplifier 0 gives 0.1, amplifier 2 gives 0.3, no
+        // matter which of the two effects carries it; with neither present the bonus is 0.
+        return 0.1F * this.getLeapLevel();
     }
 
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
@@ -59,10 +71,10 @@
     @Inject(method = "computeFallDamage", at = @At("HEAD"), cancellable = true)
     public void computeFallDamage(float fallDistance, float damageMultiplier, CallbackInfoReturnable<Integer> cir) {
         if (this.method_6059(ModEffects.ARMOR_STATUS)) {
-            class_1293 statusEffectInstance = this.method_6112(ModEffects.ARMOR_STATUS);
-            // Example: amplifier 1 gives level 2, so a fall of 10 at multiplier 1 is ceil(5) = 5;
-            // a fall of 4 gives ceil(-1) = -1.
-            float level = (statusEffectInstance == null) ? 0.0F : (statusEffectInstance.method_5578() + 1);
+            // Uses the same level as method_37416. Example: ARMOR_STATUS amplifier 1 alone gives
+            // level 2, so a fall of 10 at multiplier 1 is ceil(5) = 5; with field_5913 amplifier 3
+            // as well the level is 4, giving ceil(3) = 3, and a fall of 4 gives ceil(-3) = -3.
+            float level = this.getLeapLevel();
             cir.setReturnValue(class_3532.method_15386((fallDistance - 3.0F - level) * damageMultiplier));
         }
     }
